The review bean behind the "update comment" screens keeps every score, the anonymity flag and the average price as raw text, and leaves all interpretation to the screens. Each screen parses the text itself. One parses the dispatch and packing scores with no check, so a blank or missing score from the server crashes it. Another compares the anonymity text to "1" on its own. The bean should offer one tolerant reading of these fields: scores that fall back instead of throwing, a yes/no anonymity answer, an exact average price, and an overall score built only from the scores that are present.

The nested result bean stores dispatchScore, shopScore, packingScore, tasteScore, isAnonymous and avgPrice as Strings. The comment above those fields says outright that nothing here parses or range-checks them, and that the caller must handle null or non-numeric text. The getters return the stored reference, so whatever the server sent, including null or an empty string, goes straight to the screen code.

That contract is not being kept. One edit screen calls Float.parseFloat on getDispatchScore() and getPackingScore() with no emptiness check first. Elsewhere the same program checks TextUtils.isEmpty before parsing shopScore and tasteScore, so the server evidently does send blank scores at times. When it does, Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, and the screen dies while filling in the stars. Each screen writes its own version of the same parsing, and they already disagree about which fields need a guard.

The fix belongs in the bean, because it is the one place that knows these four strings are scores. I want a method per score that takes a fallback from the caller and returns a float: dispatchScoreValue, shopScoreValue, packingScoreValue and tasteScoreValue. They all delegate to one private static parseScore. That helper returns the fallback for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for results that are NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity" as input, and neither value makes sense for a star widget, so the finiteness check is needed. A negative rating is just as meaningless.

I am not going to clamp an upper bound. The widgets probably run to five stars, but nothing here says so, and choosing a maximum would be guessing. I am also not going to coerce the fallback itself. If a caller passes -1 to detect "no score", that sentinel should come back unchanged.

Two other designs suggest themselves. One is to change the field types to float and parse inside the setters. That would break every caller that reads getDispatchScore() as a String and checks it with TextUtils.isEmpty. It would also change what the plain getters return, and I want those untouched. The other is to overload getDispatchScore with a float parameter. Overloading a bean getter with a different return type is legal but confusing, and it puts parsing behind a name that today means "the raw text".

So the new methods use distinct names with no get or is prefix. Some JSON libraries treat any no-arg getX or isX method as a property when serialising, and I do not want the bean to start emitting extra keys.

For the anonymity flag, the existing check compares the raw text with TextUtils.equals against "1". I will add anonymousFlag(), which returns true only when isAnonymous, once trimmed, equals "1". Null, blank and any other value read as false, which matches the current comparison except that stray whitespace no longer turns a yes into a no. I will not add a boolean setter. I do not know what text the server uses for "not anonymous", and writing "0" would be a guess that could reach saved or sent data.

For the average price I will use java.math.BigDecimal, so this needs a new import next to java.util.List. A price such as "12.30" should not pick up float rounding, and BigDecimal keeps the scale the server sent. avgPriceValue() returns null, not a fallback, when avgPrice is null, blank or rejected by the BigDecimal constructor. There is no neutral price a caller could sensibly default to, and null forces the caller to decide. This method trims too, for the same reason as the scores.

The overall score is the most useful new piece for the screens. averageScore(float fallback) walks the four score strings. It reads each through parseScore with -1 as an internal sentinel, adds up only the values that come back non-negative, and divides by how many there were. A missing taste score, which the screens already treat as optional, is therefore left out rather than counted as zero and pulling the mean down. If none of the four is valid, the caller's fallback comes back. The -1 sentinel is safe because parseScore never returns a negative parsed value.

Here is a concrete case. Say dispatchScore is "", shopScore is "5", packingScore is "4" and tasteScore is null. Today, Float.parseFloat on the dispatch score throws NumberFormatException. With the new lines, dispatchScoreValue(5f) returns 5f, packingScoreValue(0f) returns 4f, and tasteScoreValue(0f) returns 0f. averageScore(0f) averages only 5 and 4 and returns 4.5f.

A second case: scores of "4", "5", "3" and " 2 ". The padded taste score trims to 2, so the average is 14 / 4 = 3.5f. With isAnonymous set to " 1", anonymousFlag() returns true, while TextUtils.equals("1", " 1") would be false. An avgPrice of "12.30" gives a BigDecimal equal to 12.30 with scale 2. An avgPrice of "abc" gives null.

The comment above the fields also has to change. It currently says nothing here parses or range-checks the values. After this change, the plain getters still hand back the raw text, but the bean also offers tolerant readings. I will rewrite that comment to say both, and to spell out the fallback rules, so nobody goes on believing all arithmetic must happen in the caller.

Nothing else changes. The fields, the plain getters and the setters, including getList and getPictureList, keep their signatures and behaviour. Every existing call keeps compiling and gets the same values. The screens can move to the new methods one at a time. The most urgent is the one that parses dispatch and packing scores unguarded, and that call site probably needs updating right after this.

A test should pin down parseScore's edges through the public methods: null, "", "   ", "abc", "NaN", "Infinity", "-1" and " 3.5 ". The first seven return the fallback and the last returns 3.5f. It should also check that averageScore skips invalid entries instead of counting them as zero, and returns the fallback when all four are invalid. anonymousFlag should be tested with null, "0", "1" and " 1 ". avgPriceValue should be tested with "12.30", checking the scale is kept, and with blank or non-numeric text returning null.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateCommentResultBean {
@@ -34,9 +35,11 @@
      */
     public static class ResultBean {
         /**
-         * The scores, isAnonymous and avgPrice are all Strings, and nothing here parses or
-         * range-checks them. Any arithmetic or flag test belongs to the caller and must handle
-         * null or non-numeric text.
+         * The scores, isAnonymous and avgPrice are stored as the Strings the server sends, and the
+         * plain getters hand that text back untouched. The ...ScoreValue methods, anonymousFlag,
+         * avgPriceValue and averageScore read the same text tolerantly: blank, non-numeric,
+         * negative or non-finite text never throws and yields the caller's fallback for scores,
+         * false for the flag and null for the price.
          */
         private String dispatchScore;
         private String shopScore;
@@ -62,6 +65,14 @@
             this.dispatchScore = dispatchScore;
         }
 
+        /**
+         * Reads dispatchScore as a number, returning fallback when it is null, blank,
+         * non-numeric, negative, NaN or infinite.
+         */
+        public float dispatchScoreValue(float fallback) {
+            return parseScore(dispatchScore, fallback);
+        }
+
         public String getShopScore() {
             return shopScore;
         }
@@ -70,6 +81,13 @@
             this.shopScore = shopScore;
         }
 
+        /**
+         * Reads shopScore with the same rules as dispatchScoreValue.
+         */
+        public float shopScoreValue(float fallback) {
+            return parseScore(shopScore, fallback);
+        }
+
         public String getPackingScore() {
             return packingScore;
         }
@@ -78,6 +96,13 @@
             this.packingScore = packingScore;
         }
 
+        /**
+         * Reads packingScore with the same rules as dispatchScoreValue.
+         */
+        public float packingScoreValue(float fallback) {
+            return parseScore(packingScore, fallback);
+        }
+
         public String getTasteScore() {
             return tasteScore;
         }
@@ -86,6 +111,13 @@
             this.tasteScore = tasteScore;
         }
 
+        /**
+         * Reads tasteScore with the same rules as dispatchScoreValue.
+         */
+        public float tasteScoreValue(float fallback) {
+            return parseScore(tasteScore, fallback);
+        }
+
         public String getIsAnonymous() {
             return isAnonymous;
         }
@@ -94,6 +126,14 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /**
+         * True only when isAnonymous is the text "1", ignoring surrounding whitespace; null,
+         * blank or any other value reads as false.
+         */
+        public boolean anonymousFlag() {
+            return isAnonymous != null && "1".equals(isAnonymous.trim());
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,6 +158,25 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * Reads avgPrice as an exact decimal, or returns null when it is null, blank or not a
+         * number. BigDecimal keeps prices such as "12.30" free of float rounding.
+         */
+        public BigDecimal avgPriceValue() {
+            if (avgPrice == null) {
+                return null;
+            }
+            String text = avgPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<PictureListBean> getPictureList() {
             return pictureList;
         }
@@ -137,5 +196,43 @@
         public void setList(List<GoodBean> list) {
             this.list = list;
         }
+
+        /**
+         * Mean of the four scores that read as valid numbers. A missing taste score, for
+         * example, is left out rather than counted as zero. Returns fallback when none is valid.
+         */
+        public float averageScore(float fallback) {
+            String[] scores = {dispatchScore, shopScore, packingScore, tasteScore};
+            float sum = 0f;
+            int count = 0;
+            for (String score : scores) {
+                float value = parseScore(score, -1f);
+                if (value >= 0f) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
+        private static float parseScore(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
